The address for the column list takes the column id exactly as it comes. An id containing a character that means something in a query, such as "&", "#", "+" or "%", reaches the server cut short or altered, so the welcome screen can ask for the wrong columns. A missing id is sent as the word "null", as if that were a real column.

Any id should arrive at the server as the same text the caller supplied. A missing id should give the same request as an empty one. Plain ids such as "5" must produce exactly the address they produce today.

columnsUrl builds the address by joining the sid resource, the text "&cid=" and the cid argument. Nothing looks at cid on the way, and the comment above the line says as much: it is appended unencoded. That is harmless for an id like "5", where the query ends in "&cid=5", but the method accepts any String, and a query string gives certain characters a job of their own.

Take the cid "news&tech". The present line ends the query in "&cid=news&tech", which a server reads as a cid of "news" followed by a second, valueless parameter called "tech". A "#" is worse, because everything from there on is a fragment and never leaves the device. A "+" is commonly read back as a space, and a bare "%" begins an escape that may not be one. With the value encoded, the same cid gives "&cid=news%26tech", which decodes to the text the caller passed.

The second gap is null. Java's string concatenation turns a null reference into the four letters "null", so the query ends in "&cid=null" and asks for a column of that name. An empty string already gives "&cid=" today, and that is the closest existing way of saying that there is no id. I map null to the same thing. Dropping the parameter would be a new form of request whose meaning to the server I would have to guess, and throwing would bring an exception to a caller that gets a URL today, since the result of columnsUrl goes straight into fetchAllColumns.

The encoding belongs in columnsUrl and not in its callers. This is where a bare id becomes part of a URL, so it is the last point at which the id's own "&" can be told apart from the separator. Once the string is joined, no later step can repair it. For the same reason I encode only cid and leave the sid text alone: it stands directly in front of "&cid=" as a ready-made piece of query, and escaping it would probably break its own separators.

For the tool, I use URLEncoder from the standard library with UTF-8. Android's own Uri class could do this too, but a helper that depends only on the Java library can be tested without a device or an application object, which columnsUrl itself needs for its resources. URLEncoder has one habit to correct: it writes a space as "+", which only form decoding turns back into a space. I replace that with "%20", which is understood either way. The replacement cannot damage a real plus sign, because by then it has already become "%2B".

URLEncoder's two-string method declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch block should never run. Passing the checked exception on would force a change on callers of columnsUrl, so I wrap it in an IllegalStateException that keeps the cause.

One consequence needs care. An id that a caller has already escaped would now be escaped twice: "a%20b" becomes "a%2520b". Callers probably pass the raw id, which is what the parameter name suggests, but where the cid values come from still has to be checked. The method's comment should therefore say that it expects the unescaped id. Some harmless characters also change their spelling, for instance a comma becomes "%2C", though the decoded value is the same.

Tests should pin the helper directly, so I leave it package-private. "5" must come back as "5", the empty string and null both as "", "news&tech" as "news%26tech", "a b" as "a%20b", "a+b" as "a%2Bb" and "50%" as "50%25". A non-ASCII letter such as "é" should give "%C3%A9", which fixes the charset. With an application available, one more check that columnsUrl("5") still ends in "&cid=5" covers the joining.

@@ -3,6 +3,9 @@
  * Retrofit calls through an ApiService made by ServiceFactory. The caller must enqueue or execute
  * each returned Call. Each fetch method builds a fresh ApiService into the shared static field
  * before using it.
+ *
+ * A column id is escaped when it is put into a URL, so callers pass it as it is and must not
+ * escape it themselves.
  */
 package com.galvovex.jingjiribao.welcome.sync;
 
@@ -11,6 +14,9 @@
 import com.galvovex.jingjiribao.core.network.api.ServiceFactory;
 import com.galvovex.jingjiribao.core.network.api.ApiService;
 import com.galvovex.jingjiribao.util.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit2.Call;
 
@@ -58,9 +64,16 @@
         return api.getData(url);
     }
 
+    /**
+     * Builds the URL of the column list below one column.
+     *
+     * @param cid the column id, not escaped; null is sent as an empty id
+     * @return the request URL, with the id escaped so that the server reads back the same text
+     */
     public String columnsUrl(String cid) {
-        // The cid is appended unencoded; with cid "5" the query ends in "&cid=5".
-        String url = "https://h5.portal.example/api/getColumns?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&cid=" + cid;
+        // Only the cid is encoded: the sid resource is already a piece of query string.
+        // With cid "5" the query ends in "&cid=5", with "a&b" in "&cid=a%26b".
+        String url = "https://h5.portal.example/api/getColumns?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&cid=" + encodeQueryValue(cid);
         return url;
     }
 
@@ -70,4 +83,25 @@
         return api.download(url);
     }
 
+    /**
+     * Escapes one value for the query part of a URL, using UTF-8.
+     *
+     * @param value the plain value, may be null
+     * @return the escaped value, empty if the value is null
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+            // A real plus sign is "%2B" by now, so the replacement touches spaces only.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
